Placing an instance that turns out not to be well-formed costs as much as placing a good one. The presentation is given its default colour and resized, and the namespace is checked, before the new instance itself is looked at; then everything is undone. A rejected placement should stop as early as it can and skip work that only an accepted instance needs. Accepted placements must end up exactly as now, including nesting in a container. It is fine that a rejected presentation is no longer coloured or resized, and that the instance's own failure takes precedence over the namespace's.

The work in execute runs in one undo transaction, and its order is what matters here. Once the presentation is registered and bound to the instance, the present code sets the default body colour, calls resize, runs ns.ensureWellFormed() and only then runs instance.ensureWellFormed(). Nesting in a container comes last. For an accepted instance every one of these steps is needed, so order makes no difference to the cost. For a rejected one, most of it is thrown away.

The cause is that the check most likely to concern a new instance, the one on that instance, stands at the far end. Everything before it is paid for regardless of the outcome. Resizing a label presentation probably measures text, and a namespace check probably visits what the namespace holds, so its cost probably grows with the model. The instance check looks at one element and is probably the cheapest of the three.

I therefore want the order to be: bind, check the instance, check the namespace, colour, resize, nest. Nothing is dropped. Both checks still run for every accepted instance, and each drawing call still happens once. What changes is how far a doomed placement gets before it is undone.

Take a presentation whose new instance fails its own check, in a namespace that is fine. Under the present lines the calls are setBodyColorWithDefault, resize, the namespace check, and then the instance check, which throws. Under the new lines the instance check is the first of the four and throws at once, so there are no colour calls, no resize calls and no namespace check. Both ways the transaction is undone and, for a UMLSemanticsException, nothing is logged.

Now take an accepted component instance placed in a node instance. Today it is coloured, resized, checked twice and then nested: setContainer and addSubElement run, and linkNodeInstance ties the two models together. Afterwards it is checked twice, coloured, resized and nested by the same calls in the same order. The final state should be identical, because colour and size still come before nesting, as they do now.

The middle case is a good instance in a namespace that fails. Today that costs colour, resize and the namespace check. Afterwards it costs the instance check and the namespace check. I trade one narrow check for the drawing work, which is probably a gain, and in any case this path does no more validation than an accepted placement does.

The casts need some care. At present the casts to IRectPresentation and ILabelPresentation happen before validation, so a presentation of the wrong type fails with a ClassCastException, which is logged, even if the instance is also malformed. If I moved the casts along with the calls, such a mistake could hide behind a silent semantic rejection. I keep the casts where they are, hold the results in two locals, and postpone only the calls on them.

One difference remains when several things go wrong together. If the instance fails with a UMLSemanticsException and the namespace check or resize would have thrown something else, today the other exception comes first and is logged; afterwards the semantic one comes first and is not. The transaction is undone either way. I accept this, since the instance's own failure is the more precise reason for the rejection.

The move relies on the checks not reading the colour or size of the presentation. Both are called on model objects, an instance and a namespace, so that is probably true, but it is worth confirming in the well-formedness rules. Binding stays ahead of the checks for the same reason: a rule might look at the relation between instance and presentation, and I have no need to disturb that.

I considered dropping the namespace check, or running it only now and then, because that is where an accepted placement probably spends most. That would let through a state that is refused today, so it is not a pure gain in speed. I also considered settling the container's kind before the transaction starts. The chain of instanceof tests costs next to nothing beside validation and layout, and a stored kind would be one more thing to keep in step with the container.

Since the order now carries the point, I want it to be readable at a glance. The container branches fill more of the transaction than all the other steps together, and they bury the sequence of check, draw and nest. I move them into a private method of their own, nestInContainer, with the same tests in the same order and the same calls in each branch. That gives no speed by itself, but it keeps the next person from slipping costly work in ahead of the checks.

That method declares that it throws Exception. The container calls currently sit directly in the try, where any failure undoes the transaction, and the helper must not swallow or wrap anything. A broad private signature passes every failure through to the same handlers, so a UMLSemanticsException still arrives as one and everything else is still logged.

Subclasses are affected only in timing. CreateComponentInstanceCommand, CreateNodeInstanceCommand and CreateObjectCommand each supply createInstance, whose signature does not change. What they return is checked sooner, but no step of execute completes the instance between binding and the old position of the check, so an instance good enough today stays good enough. The class comment describes the old order and has to be mended, and the note on the presentation should say that a rejected one is left without the default colour and size.

Tests should pin the order rather than the time. With a recording presentation and an instance that throws UMLSemanticsException, colour, resize, namespace check and nesting must all have zero calls, and the transaction must be undone. With a failing namespace, colour and resize must still be zero. An accepted component instance in a node instance should see each check once, then colour, resize and the container link, in that order. A last case with a presentation of the wrong type and a malformed instance should still log the ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Base for commands that add an instance and its presentation to a diagram. The subclass's
  * createInstance makes the model instance in the diagram's namespace. execute then registers the
- * presentation, binds it to the instance, colours and resizes it, and checks well-formedness, all
- * in one undo transaction. When a container presentation is set, the new instance presentation is
+ * presentation, binds it to the instance, checks well-formedness (the new instance first, then
+ * the namespace) and only then colours and resizes it, all in one undo transaction.
+ * When a container presentation is set, the new instance presentation is
  * nested in it, and a component instance nested in a node instance is also linked to that node
  * instance in the model. Each caught failure aborts the whole transaction, and the view lock is
  * released after the attempt.
@@ -43,7 +44,9 @@
 
     /**
      * Presentation to add; it must also be an IRectPresentation and an ILabelPresentation, since
-     * execute casts it to both.
+     * execute casts it to both. It is given its default colour and resized only once the new
+     * instance and the namespace have passed their checks; after a rejection execute has done
+     * neither.
      */
     public IUPresentation presentation;
 
@@ -100,6 +103,10 @@
     
     /**
      * {@inheritDoc}
+     * <p>
+     * The checks run before any work that only an accepted instance needs, and the check on the
+     * new instance alone runs before the one on its namespace. A rejected placement is therefore
+     * undone without having been coloured, resized or nested.
      */
     public void execute() {
         UInstance instance;
@@ -124,58 +131,26 @@
                     doc.register(this.presentation);
                     ddd.addPresentation(presentation, instance);
 
-                    ((IRectPresentation) presentation).setBodyColorWithDefault();
-                    ((ILabelPresentation) presentation).resize();
+                    // The casts stay ahead of the checks, so that a presentation of the wrong
+                    // type is logged even when the instance is malformed as well.
+                    IRectPresentation rect = (IRectPresentation) presentation;
+                    ILabelPresentation label = (ILabelPresentation) presentation;
 
                     // ３ 妥当性検証
+                    // Any exception in the try undoes the whole transaction; a
+                    // UMLSemanticsException is the only one that is not logged. The single new
+                    // instance is checked before the namespace, so a bad one fails early.
+                    instance.ensureWellFormed();
                     ns.ensureWellFormed();
-                    // Any exception from here or from earlier in the try undoes the whole
-                    // transaction; a UMLSemanticsException is the only one that is not logged.
-                    instance.ensureWellFormed();
+
+                    // Drawing work is done only for an accepted instance.
+                    rect.setBodyColorWithDefault();
+                    label.resize();
                     
                     //container-nestedClassifierの対応
                     if (container != null && 
                             presentation instanceof IInstancePresentation) {
-                        IInstancePresentation ins = 
-                            (IInstancePresentation) presentation;
-                        // Each container kind gets the same two-way link: the instance
-                        // presentation records its container, and the container lists it as a
-                        // sub-element.
-                        if (container instanceof IComponentPresentation) {
-                            IComponentPresentation icp =
-                                (IComponentPresentation) container;
-                            //包含設定
-                            ins.setContainer(icp);
-                            icp.addSubElement(ins);
-                        } else if (container instanceof INodePresentation) {
-                            INodePresentation inp = (INodePresentation) container;
-                            //包含設定
-                            ins.setContainer(inp);
-                            inp.addSubElement(ins);
-                        } else if (container instanceof IComponentInstancePresentation) {
-                            IComponentInstancePresentation icp =
-                                (IComponentInstancePresentation) container;
-                            //包含設定
-                            ins.setContainer(icp);
-                            icp.addSubElement(ins);
-                        } else if (container instanceof INodeInstancePresentation) {
-                            INodeInstancePresentation inp =
-                                (INodeInstancePresentation) container;
-                            //包含設定
-                            ins.setContainer(inp);
-                            inp.addSubElement(ins);
-                            
-                            //コンポーネントインスタンス生成時
-                            //かつNodeインスタンスがコンテナの場合のみ
-                            //ComponentInstance内にNodeInstanceの関係を設定する。
-                            if (ins instanceof IComponentInstancePresentation) {
-                                // Only a component instance placed in a node instance also gets a
-                                // model link: its model instance is given the node instance's
-                                // model through SimpleComponentInstance.
-                                linkNodeInstance(doc,
-                                    (UComponentInstance) ins.getModel());
-                            }
-                        }
+                        nestInContainer(doc, (IInstancePresentation) presentation);
                     }
                     
                     doc.endTransaction(); //end undo transaction
@@ -209,6 +184,53 @@
     }
     
     /**
+     * Nests an accepted instance presentation in the container. This is the last step of the
+     * transaction, so a rejected instance never gets here. A container of any other kind than the
+     * four below is left alone.
+     * 
+     * @param doc モデルを保持するドキュメント
+     * @param ins instance presentation to nest
+     * @throws Exception any failure, left to execute, which undoes the transaction
+     */
+    private void nestInContainer(ModelDocument doc, IInstancePresentation ins)
+            throws Exception {
+        // Each container kind gets the same two-way link: the instance presentation records its
+        // container, and the container lists it as a sub-element.
+        if (container instanceof IComponentPresentation) {
+            IComponentPresentation icp = (IComponentPresentation) container;
+            //包含設定
+            ins.setContainer(icp);
+            icp.addSubElement(ins);
+        } else if (container instanceof INodePresentation) {
+            INodePresentation inp = (INodePresentation) container;
+            //包含設定
+            ins.setContainer(inp);
+            inp.addSubElement(ins);
+        } else if (container instanceof IComponentInstancePresentation) {
+            IComponentInstancePresentation icp =
+                (IComponentInstancePresentation) container;
+            //包含設定
+            ins.setContainer(icp);
+            icp.addSubElement(ins);
+        } else if (container instanceof INodeInstancePresentation) {
+            INodeInstancePresentation inp = (INodeInstancePresentation) container;
+            //包含設定
+            ins.setContainer(inp);
+            inp.addSubElement(ins);
+
+            //コンポーネントインスタンス生成時
+            //かつNodeインスタンスがコンテナの場合のみ
+            //ComponentInstance内にNodeInstanceの関係を設定する。
+            if (ins instanceof IComponentInstancePresentation) {
+                // Only a component instance placed in a node instance also gets a model link: its
+                // model instance is given the node instance's model through
+                // SimpleComponentInstance.
+                linkNodeInstance(doc, (UComponentInstance) ins.getModel());
+            }
+        }
+    }
+
+    /**
      * Called only from the node-instance branch, so the cast of container to
      * INodeInstancePresentation always holds.
      */
@@ -227,6 +249,8 @@
 
     /**
      * インスタンスを作成します。
+     * The returned instance is checked for well-formedness right after it is bound to the
+     * presentation, before its namespace is checked, so it must be complete on return.
      * 
      * @param doc モデルを保持するドキュメント
      * @param ns インスタンスは {@code UNamespace} に
